The main-screen tests only check each gate in one direction. The login gate is tested opening after a login, but nobody checks that writing a logged-out state closes a login-only tab again. The proxy watch is tested only when a proxy is set, so a popup that appeared on every network change would still pass. I want both directions covered: logging out shuts the tab again, a network change without a proxy starts nothing, and a proxy set later is still caught on the next change. The login-state write and the broadcast-and-read steps should be shared, not copied.

The test class drives gmu://main through Robolectric and covers three behaviours: the tab host built from the menus, the login gate on a tab, and the proxy watch that reacts to connectivity broadcasts. Each gate is exercised only on its "yes" side. The login test refuses a click while logged out, writes isLogin true and then sees the click go through. The proxy test sets http.proxyHost and http.proxyPort, sends CONNECTIVITY_ACTION and expects a ProxyPopActivity intent. Neither test shows that the gate can say no at the point where it should.

For the proxy watch this is a real gap. If the receiver started ProxyPopActivity on every connectivity change, whatever the system properties held, the present test would still pass, because it only checks the class name of the next started intent. The case that actually distinguishes a working watch from a noisy one is a network change with no proxy configured. That change must start no activity, so shadowOf(main).getNextStartedActivity() must return null.

For the login gate the missing direction is the reverse transition. The existing test proves that isLogin true opens tab 2. It does not prove that the gate reads the state on each click. A gate that latched open once and never closed would pass. Writing isLogin false in the same nested value.value.isLogin shape and clicking tab 2 again should be refused: the header keeps the current title, the current tab keeps its selection and tab 2 stays unselected.

Both new cases repeat steps the existing tests already spell out inline. The login write is a JsPage.openGmu on the login GMU followed by a config.writeConfig call with a hand-escaped JSON string. The proxy check is a sendBroadcast, an idle of the main looper, then a read of the next started activity. I pull each into a small private static helper next to tabTitle. writeLoginState(boolean) builds the same JSON with the boolean spliced in. For true it produces exactly the string the login test passes today, {"key":"S_LOGIN_STATE","value":{"value":{"isLogin":true}}}, so the existing test keeps its meaning. afterNetworkChange(MainActivity) returns the intent or null. The comment explaining why the looper must be idled moves onto the helper, so it stays attached to the code it explains.

I considered a parameterised openMain that also registers the Weex tabbar listener, since both login tests need that setup. I leave it out. Only two tests need it, and the comment "the login gate works once a Weex page follows the tabs" reads better at the point where it happens than hidden in a helper. The new test repeats those three setup lines with that comment.

In the logout test I am careful about what I assert on told. In the existing test the clicks are tab 1, a refused tab 2, then tab 2 again, and told ends with three answers. From that alone I cannot tell whether a refused click produces an answer or whether the registration yields one up front. So I do not assert a count after the refused click. Before logging out I do know the last move was tab 2 to tab 0, because that click succeeded and the header shows "首页". The last answer then has currentIndex 0 and lastIndex 2, and I pin that, so the test still checks that the tabbar listener saw a real move. After the refused click I check only the header and the selection state, which the existing test already treats as the observable signs of a refusal.

Here is the example for the login gate. Under the present tests, a gate that never closes again would let the click on tab 2 after logout through, and no test would fail. Under the new test, that same click leaves main.getHeader().getTitle() at "首页", tabs.getChildAt(0).isSelected() true and tabs.getChildAt(2).isSelected() false. A latching gate would set the header to "我的" and fail on the first of those checks.

Here is the example for the proxy watch. Under the present tests, a receiver that always starts the popup would pass. In the new no-proxy test, afterNetworkChange(main) must return null, and such a receiver fails at assertNull. openMain has already taken the MainActivity intent off the shadow queue with getNextStartedActivity. The existing proxy test also expects ProxyPopActivity to be the very next start after setup. So with a correct watch nothing else is queued and null is what I expect.

I add a third proxy case: a first network change with no proxy, then the properties are set, then a second change. The first must give null and the second must give ProxyPopActivity. This shows the watch stays registered after a change that needed no popup and reads the properties at the time of each change rather than once. Combining both halves in one test costs only a few lines and gives a clear ordering guarantee.

Edge cases around the system properties matter because they are process-wide. tearDown already clears http.proxyHost and http.proxyPort after each test. The no-proxy tests still clear them explicitly at their start, so their premise does not rest on test order or on anything else having set them. This only tightens the setup, and tearDown stays as it is.

The login state may persist in config between tests. Robolectric gives each test a fresh application, so the logout test starts logged out as the existing one does. I do not depend on that for the refused click, though, because the logout test writes isLogin true first and then isLogin false explicitly.

Beyond the two helpers, the three new tests and the two existing tests switching to those helpers, the only other change is importing assertNull. The existing tests keep every assertion they have today. The login test swaps its inline JsPage call for writeLoginState(true), which produces the same string, and the proxy test swaps its inline broadcast-idle-read for afterNetworkChange, which runs the same three calls in the same order. The comment about the nested shape stays where it is and remains accurate.

The new tests pin down three things: the gate reads the login state per click in both directions, a connectivity change without a proxy starts no activity, and the watch keeps working across successive changes. Together with the existing cases, each gate is now checked on both its yes and its no side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
         return ((TabBarButton) tabs.getChildAt(i)).getButtonText().getText().toString();
     }
 
+    /**
+     * Opens the login GMU page and writes S_LOGIN_STATE through its config bridge, in the nested
+     * value.value.isLogin shape that the tab gate reads.
+     */
+    private static void writeLoginState(boolean isLogin) {
+        JsPage.openGmu("gmu://login?loginUrl=" + Uri.encode("http://127.0.0.1/sso/login.html"), null)
+                .call("config.writeConfig", "{\"key\":\"S_LOGIN_STATE\",\"value\":{\"value\":{\"isLogin\":"
+                        + isLogin + "}}}");
+    }
+
+    /**
+     * Sends the connectivity broadcast to main and returns the next activity it started, or null
+     * if it started none. The broadcast is delivered on the main looper, so the looper is idled
+     * before the started activity is read.
+     */
+    private static Intent afterNetworkChange(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gmuMainShowsTheMenusAsTabsWithTheirPages() {
         MainActivity main = openMain();
@@ -104,8 +126,7 @@
         // Opens the login GMU page and writes S_LOGIN_STATE through its config bridge. The value
         // uses the nested value.value.isLogin shape, and after it the same click on tab 2 goes
         // through.
-        JsPage.openGmu("gmu://login?loginUrl=" + Uri.encode("http://127.0.0.1/sso/login.html"), null)
-                .call("config.writeConfig", "{\"key\":\"S_LOGIN_STATE\",\"value\":{\"value\":{\"isLogin\":true}}}");
+        writeLoginState(true);
         tabs.getChildAt(2).performClick();
         assertEquals("我的", main.getHeader().getTitle());
         assertTrue(tabs.getChildAt(2).isSelected());
@@ -115,15 +136,59 @@
     }
 
     @Test
+    public void loggingOutClosesATabThatNeedsLoginAgain() throws Exception {
+        MainActivity main = openMain();
+        // the login gate works once a Weex page follows the tabs
+        WeexCalls.registerAtStart();
+        Answers told = new Answers();
+        WeexCalls.call(WeexCalls.openPage(), "tabbar", "onTabChange", told);
+        TabBarGroup tabs = main.getTabBarGroup();
+        writeLoginState(true);
+        tabs.getChildAt(2).performClick();
+        assertEquals("我的", main.getHeader().getTitle());
+        tabs.getChildAt(0).performClick();
+        assertEquals("首页", main.getHeader().getTitle());
+        Object lastMove = told.list.get(told.list.size() - 1);
+        assertEquals(0, told.list.get(told.list.size() - 1).get("currentIndex"));
+        assertEquals(2, told.list.get(told.list.size() - 1).get("lastIndex"));
+
+        // isLogin false in the same nested shape closes the gate again, so the next click on
+        // tab 2 is refused and the header and the selection stay on tab 0.
+        writeLoginState(false);
+        tabs.getChildAt(2).performClick();
+        assertEquals("首页", main.getHeader().getTitle());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void aNetworkChangeWithAWifiProxyShowsTheProxyPopup() {
         MainActivity main = openMain();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "8888");
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The connectivity broadcast is delivered on the main looper, so it must be idled before
-        // the started popup can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent popup = shadowOf(main).getNextStartedActivity();
+        Intent popup = afterNetworkChange(main);
+        assertEquals(ProxyPopActivity.class.getName(), popup.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkChangeWithoutAProxyShowsNoPopup() {
+        MainActivity main = openMain();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        assertNull(afterNetworkChange(main));
+    }
+
+    @Test
+    public void aProxySetAfterAQuietNetworkChangeIsCaughtOnTheNextOne() {
+        MainActivity main = openMain();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        assertNull(afterNetworkChange(main));
+
+        // The watch stays registered and reads the proxy again on every change.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+        Intent popup = afterNetworkChange(main);
         assertEquals(ProxyPopActivity.class.getName(), popup.getComponent().getClassName());
     }
 }
